When one of the three showcase sections (broker, UK or fund) fails to load, its skeleton animation is started for loading but never stopped, so it keeps running while the error view is displayed. A failed section should look finished: the error view with its reload button, and no loading animation until a reload starts. The three sections also repeat the same state handling in separate copies, so please rework them to follow one common set of display rules. Section visibility, the fund feature flag, reload actions and content display should otherwise behave as they do today.

Each section of the showcase receives an LcenState stream, and renderUkState, renderBrokerState and renderFundState each turn that state into view changes. The three bodies are almost the same. They set the visibility of the group, return on null, choose between pager and error view, and then branch on Loading, Content and Error. Only the binding fields, the skeleton helper, the load call and the content function differ, plus the flag check in the fund version.

The defect is in the Error branch, and it exists in all three copies. Loading calls setUkSkeletonLoading(true) or the broker or fund equivalent, while Error only assigns the reload callback. No branch for Error passes false to the skeleton helper. A section that goes from Loading to Error therefore shows its error view while its skeleton is still in the loading state.

With the UK section as the example, suppose the stream emits Loading and then Error. Under the present lines, Loading makes groupUk visible, sets pagerUk.isInvisible to false and errorUk.isInvisible to true, and starts the skeleton. Error then sets pagerUk.isInvisible to true and errorUk.isInvisible to false, and stores viewModel::loadUk as the reload handler. The skeleton gets no call at all, so its last instruction is still to load.

Under the new lines the same two emissions give the same visibility values, but Error also calls setLoading(false), which is bound to setUkSkeletonLoading. If the user then taps reload and the view model emits Loading again, which it probably does, the skeleton receives true once more. Loading and failure thus become two distinct states on screen, and the animation again means that something is in progress.

The smallest fix is one additional call in each of the three Error branches. I decide against it because the duplication is what makes this kind of gap expensive: every rule about pager, error view and skeleton has to be written three times and kept in step by hand. One renderSection function holds the rule once, and each section only says which views and functions it uses.

I pass the group, the pager and the error view as plain View parameters. The shared code only touches isVisible and isInvisible on them, so it needs nothing more specific. The skeleton comes in as a (Boolean) -> Unit function, which lets me reuse setUkSkeletonLoading, setBrokerSkeletonLoading and setFundSkeletonLoading as they are. The alternative is to pass the SkeletonView itself, but then those three helpers would compete with a second way of doing the same thing.

Content remains with renderUk, renderBroker and renderFund, passed as onContent. Each of them connects its pager to a different request, and I do not want a shared function to grow parameters for those differences. They accept a nullable ShowCaseProductViewState, so onContent has the same nullable parameter type, and state.value is handed over exactly as before. Stopping the skeleton on content also stays their job, and the comment on renderSection says so, because otherwise a reader might wonder why only Loading and Error call setLoading there.

The reload callback does not depend on the state. Today it is assigned again on every Error emission, always with the same function of the view model. I move the three assignments into initViews, so each error view gets its handler once for every created view. This also keeps renderSection limited to things that change with the state. The button can only be reached while the error view is displayed, so an earlier assignment gives the user nothing new to tap.

That move needs a check on ordering. initViews is called from onViewCreated, and a user cannot tap anything before that method has finished. The handler is therefore in place before the first possible click, even if a stream were to deliver Error very early. For the fund section the handler is assigned even when the flag is off, which is harmless because groupFund is then hidden.

The fund section needs care because the flag check comes before everything else. At present, when flipperPointIsEnabled(Features.openFundFeature) is false, groupFund is hidden and the function returns. A null state has the same result: the group is hidden and nothing else is touched. So I turn a disabled flag into a null state with takeIf and let the shared null rule do the hiding. The predicate runs for every emission, including a null one, so a flag that changes between two emissions is still noticed at the next emission.

As a second example, take a Content state for the fund section with the flag off. The present code sets groupFund.isVisible to false and returns before it looks at the content. In the new code, takeIf yields null, group.isVisible becomes false, and renderSection returns before renderFund can be called. With the flag on, the same Content passes through takeIf unchanged, the group becomes visible, the pager is shown, the error view is invisible and renderFund receives the value.

I keep the order of the steps: the group first, then pager and error view, then the branch on the state. If the group also controls the visibility of the section's views, which its role suggests, setting it last could overwrite the choice between pager and error view. The skeleton call comes after the visibility assignments, as it does for Loading today. One thing still has to be checked on a device: if stopLoading itself changes the visibility of the pager, the error view would have to be set after it. Any other LcenState subtype still falls into the else branch and changes nothing beyond visibility.

Hiding a section does not stop its skeleton, and I leave that as it is. When a null state follows Loading, the group disappears and nobody sees the animation. An additional stop call there would touch a view inside a block that has just been hidden, with no visible benefit. The issue worth fixing is the one the user can see, which is an animation beside an error message.

A test should drive each of the three streams through Loading and Error, and assert that the error view is visible, the pager is invisible and the skeleton has been stopped. It should then tap reload and verify the matching call, loadBroker, loadUk or loadFund, since a copied line with the wrong section is the likeliest mistake in this kind of consolidation. For the fund section, a further case should emit Content and Error with the flag off and expect groupFund to stay hidden. InvestmentShowCaseFragment__Factory constructs the fragment through its constructor, and nothing about the constructor changes, so callers need no adjustment. The opening description also needs new wording, because it currently says that Error wires the reload button.

@@ -1,11 +1,11 @@
 /*
  * Shows the investment product showcase as three sections (broker, UK, fund), each fed by its own
  * LcenState stream from the view model. The view model is taken from the DI scope when it is
- * installed, then onViewCreated subscribes to the event queue and the three streams. Each render
- * step shows or hides its section group, shows either the pager or the error view, and starts or
- * stops that section's skeleton. Content wires pager action clicks to the view model's open
- * requests, Error wires the reload button to the matching load call, and the fund section is also
- * gated by a feature flag.
+ * installed, then onViewCreated subscribes to the event queue and the three streams and wires each
+ * error view's reload button to the matching load call. One shared render step shows or hides a
+ * section group, shows either the pager or the error view, and starts or stops that section's
+ * skeleton. Content wires pager action clicks to the view model's open requests, and the fund
+ * section is also gated by a feature flag.
  */
 package com.zalsavel.feature.investment.openaccount.showcase.presentation
 
@@ -64,36 +64,24 @@
         binding.root.addBottomSystemWindowInset()
         binding.toolbar.addTopSystemWindowInset()
         binding.toolbar.init(title = getString(R.string.open_investment_showcase_title))
+        // The reload actions do not depend on the state, so they are wired once per created view.
+        binding.errorBroker.setErrorReloadClick(viewModel::loadBroker)
+        binding.errorUk.setErrorReloadClick(viewModel::loadUk)
+        binding.errorFund.setErrorReloadClick(viewModel::loadFund)
         // Changes the color of the whole activity's status bar; nothing in this fragment sets it
         // back.
         requireActivity().window.statusBarColor = requireColorFromAttr(R.attr.color_bg_primary)
     }
 
     private fun renderUkState(state: LcenState<ShowCaseProductViewState>?) {
-        // A null state hides the whole UK block, so the section is not offered at all.
-        binding.groupUk.isVisible = state != null
-        if (state == null) {
-            return
-        }
-        // isInvisible keeps the views' layout space, and exactly one of pager and error view is
-        // visible: the error view on Error, the pager otherwise.
-        binding.pagerUk.isInvisible = state is LcenState.Error
-        binding.errorUk.isInvisible = state !is LcenState.Error
-        // Any other LcenState subtype changes nothing beyond the visibility set above.
-        when (state) {
-            is LcenState.Loading -> {
-                setUkSkeletonLoading(true)
-            }
-            is LcenState.Content -> {
-                renderUk(state.value)
-            }
-            is LcenState.Error -> {
-                // Assigning the callback replaces the previous one, so repeated Error emissions do
-                // not stack reload handlers.
-                binding.errorUk.setErrorReloadClick(viewModel::loadUk)
-            }
-            else -> Unit
-        }
+        renderSection(
+            state = state,
+            group = binding.groupUk,
+            pager = binding.pagerUk,
+            errorView = binding.errorUk,
+            setLoading = ::setUkSkeletonLoading,
+            onContent = ::renderUk,
+        )
     }
 
     private fun renderUk(state: ShowCaseProductViewState?) {
@@ -110,24 +98,14 @@
     }
 
     private fun renderBrokerState(state: LcenState<ShowCaseProductViewState>?) {
-        binding.groupBroker.isVisible = state != null
-        if (state == null) {
-            return
-        }
-        binding.pagerBroker.isInvisible = state is LcenState.Error
-        binding.errorBroker.isInvisible = state !is LcenState.Error
-        when (state) {
-            is LcenState.Loading -> {
-                setBrokerSkeletonLoading(true)
-            }
-            is LcenState.Content -> {
-                renderBroker(state.value)
-            }
-            is LcenState.Error -> {
-                binding.errorBroker.setErrorReloadClick(viewModel::loadBroker)
-            }
-            else -> Unit
-        }
+        renderSection(
+            state = state,
+            group = binding.groupBroker,
+            pager = binding.pagerBroker,
+            errorView = binding.errorBroker,
+            setLoading = ::setBrokerSkeletonLoading,
+            onContent = ::renderBroker,
+        )
     }
 
     private fun renderBroker(state: ShowCaseProductViewState?) {
@@ -140,30 +118,16 @@
     }
 
     private fun renderFundState(state: LcenState<ShowCaseProductViewState>?) {
-        // The flag is checked on every emission, so while it is off the fund block stays hidden
-        // whatever state arrives.
-        if (!flipperPointIsEnabled(Features.openFundFeature)) {
-            binding.groupFund.isVisible = false
-            return
-        }
-        binding.groupFund.isVisible = state != null
-        if (state == null) {
-            return
-        }
-        binding.pagerFund.isInvisible = state is LcenState.Error
-        binding.errorFund.isInvisible = state !is LcenState.Error
-        when (state) {
-            is LcenState.Loading -> {
-                setFundSkeletonLoading(true)
-            }
-            is LcenState.Content -> {
-                renderFund(state.value)
-            }
-            is LcenState.Error -> {
-                binding.errorFund.setErrorReloadClick(viewModel::loadFund)
-            }
-            else -> Unit
-        }
+        renderSection(
+            // The flag is checked on every emission. While it is off, any state is treated as null,
+            // which keeps the fund block hidden.
+            state = state.takeIf { flipperPointIsEnabled(Features.openFundFeature) },
+            group = binding.groupFund,
+            pager = binding.pagerFund,
+            errorView = binding.errorFund,
+            setLoading = ::setFundSkeletonLoading,
+            onContent = ::renderFund,
+        )
     }
 
     private fun renderFund(state: ShowCaseProductViewState?) {
@@ -173,6 +137,43 @@
         // broker and UK order.
         binding.pagerFund.setOnActionClick(viewModel::openFundRequested)
         binding.pagerFund.setState(state)
+    }
+
+    /**
+     * Applies one stream's state to the views of its section. A null state hides the whole block,
+     * so the section is not offered at all. Content is left to [onContent], which also stops the
+     * skeleton, because each section binds its pager clicks to a different request.
+     */
+    private fun renderSection(
+        state: LcenState<ShowCaseProductViewState>?,
+        group: View,
+        pager: View,
+        errorView: View,
+        setLoading: (Boolean) -> Unit,
+        onContent: (ShowCaseProductViewState?) -> Unit,
+    ) {
+        group.isVisible = state != null
+        if (state == null) {
+            return
+        }
+        // isInvisible keeps the views' layout space, and exactly one of pager and error view is
+        // visible: the error view on Error, the pager otherwise.
+        pager.isInvisible = state is LcenState.Error
+        errorView.isInvisible = state !is LcenState.Error
+        // Any other LcenState subtype changes nothing beyond the visibility set above.
+        when (state) {
+            is LcenState.Loading -> {
+                setLoading(true)
+            }
+            is LcenState.Content -> {
+                onContent(state.value)
+            }
+            is LcenState.Error -> {
+                // A failed load is finished, so the skeleton must not run beside the error view.
+                setLoading(false)
+            }
+            else -> Unit
+        }
     }
 
     private fun setBrokerSkeletonLoading(isLoading: Boolean) {
